The brand store grid has no way back to its default listing. Once a shopper sorts by price, every further price tap only flips between descending and ascending. The original order never returns. Once a category is picked from the filter popup, no entry clears it.

A second problem: after the last page of one listing, load-more stays switched off. A new sort or filter then shows only its first page.

Wanted: price taps cycle descending, ascending and back to the default order. The category popup offers an "all" choice. Every new sort or filter can page again.

Today the product grid is driven by four fields: sortField, sortOrder, brandFilterId and isPriceDesc. sortField starts as "modify_date", sortOrder as "asc", and brandFilterId is empty until a category is chosen. priceUpDown inverts isPriceDesc, sets sortOrder to "desc" or "asc", forces sortField to "price", and reloads. Nothing ever sets sortField back, and the field comment says so. A shopper who taps price once has left the default ordering for the life of the screen.

The category filter has the same one-way shape. shopTitleType fills filterList only with the server's categories. The popup listener in showFilterDialog copies the chosen entry's name into tvSelectAllOne and its id into brandFilterId. There is no entry whose id is the unfiltered value, so after picking category "A" with id "12" the grid stays limited to "12" until the activity is left.

The third issue is in paging. onLoadAll calls finishRefreshWithNoMoreData on srlShopHome. SmartRefreshLayout keeps that no-more-data state until told otherwise. Every path that starts a new listing only sets isRefreshing to true and calls loadShopHomeList: the price toggle, the category pick and shopTitleType. None of them clears that state. So if the default listing had few enough products to reach onLoadAll, switching to a price sort shows page one of the new order and never loads page two. The footer still reports no more data.

The fix for paging is one place that means "start this listing over". I add a small private method, reloadFromFirstPage. It sets isRefreshing to true, calls setNoMoreData(false) on srlShopHome, then calls loadShopHomeList. The price toggle, the popup listener and shopTitleType all go through it. I could sprinkle setNoMoreData into each caller, but three copies of the same three lines would drift apart. The distinction between a new listing and load-more is exactly what isRefreshing already encodes. onLoadMore keeps setting isRefreshing to false directly, because an appended page must not reset anything.

shopTitleType also runs again after a follow: flowStore reloads the store detail, and storeBrandDetail requests the categories again. Routing it through the same method is right there too, since that result replaces the grid. onRefresh is left as it is, because initBrandView disables pull-to-refresh.

For the price control I replace the boolean with a three-state int, priceSortState, with constants PRICE_SORT_NONE, PRICE_SORT_DESC and PRICE_SORT_ASC. A boolean cannot express "price sorting is off", and deriving that from the sortField string would compare a magic value in two places. From NONE, a tap goes to DESC: sortField "price", sortOrder "desc", down arrow black and up arrow gray, as today. From DESC it goes to ASC: "asc", up arrow black and down arrow gray, as today. From ASC it goes back to NONE: sortField returns to DEFAULT_SORT_FIELD, sortOrder to DEFAULT_SORT_ORDER, and both arrows use the gray icons that already exist.

The defaults become named constants so the field initialisers and the reset cannot disagree. Their values stay "modify_date" and "asc", so the first request the server sees is unchanged.

Take three price taps as an example. Today the requests carry ("price","desc"), ("price","asc") and ("price","desc"). With the new lines they carry ("price","desc"), ("price","asc") and then ("modify_date","asc"), which matches the request sent on first load. A fourth tap starts the cycle again with "desc".

The click handler for rl_content_price currently greys all three labels and then always blackens the price label. Once price sorting can be turned off, a black label would claim a sort that is not active. So the highlight is applied only while priceSortState is not NONE. The popup dismissal before sorting stays as it is.

For the category side I want the popup listener to need no special case. shopTitleType puts an "all" entry first in filterList. Its id is NO_CATEGORY_FILTER, the same constant that now initialises brandFilterId, and its name is the label tvSelectAllOne had when the screen opened. The listener already copies name and id from whatever entry is picked. Choosing this entry therefore restores both the original label and the unfiltered request without a branch.

This also avoids depending on DialogPopCommonView handing back the same SelectBean instance it received. It probably does, but an identity check would rest on that. The starting label is read in initBrandView from the view's own text. If the layout leaves it empty, it falls back to "全部".

I add the "all" entry only when the category list is non-empty. showFilterDialog does nothing while filterList is empty, and an "all" entry alone would open a popup with nothing to filter. With no categories the popup stays closed exactly as now.

The existing remark that null data throws in shopTitleType stays true. CollectionUtil.isEmpty treats null as empty, so no entry is added, and the for loop over data still fails on null as before. Because filterList is cleared on every run, a second run after a follow rebuilds the "all" entry once and does not duplicate it.

Several comments become false and have to be mended. The sortOrder comment claims only priceUpDown sets "desc" or "asc". The sortField comment says nothing sets it back. The isPriceDesc comment is removed along with the field. The filterList comment must mention the leading entry. The priceUpDown Javadoc describes a two-state toggle. The onLoadAll comment says load-more stops, which now holds only until the next new listing.

priceUpDown is public, so its name stays. Its behaviour on the third tap changes on purpose, and that is the visible change of this task. The generated binder only forwards clicks to onClick, so nothing outside depends on isPriceDesc.

A test should pin down the cycle. After one, two and three calls to priceUpDown, the presenter receives ("price","desc"), ("price","asc") and ("modify_date","asc"), and the price label is black only after the first two. A second test feeds shopTitleType two categories and checks that filterList holds three entries, the first carrying the starting label and the unfiltered id. Picking that entry after a category should send the unfiltered id again.

The paging fix needs its own check. Drive onLoadAll, then tap price, and assert that srlShopHome no longer reports no-more-data before the new request goes out.

@@ -145,30 +145,46 @@
      * when the request is sent.
      */
     private boolean isRefreshing;
-    /**
-     * Sent as the sort direction; only priceUpDown changes it, to "desc" or "asc".
-     */
-    private String sortOrder = "asc";
-    private String brandFilterId = "";
-    /**
-     * Starts false, so the first price tap flips it to true and sorts descending.
-     */
-    private boolean isPriceDesc =false;
-    /**
-     * Starts as "modify_date" and becomes "price" on the first price tap; nothing in this class
-     * sets it back.
-     */
-    private String sortField = "modify_date";
+    private static final String DEFAULT_SORT_FIELD = "modify_date";
+    private static final String DEFAULT_SORT_ORDER = "asc";
+    /**
+     * The category id that means all categories; it is also the id of the first popup entry.
+     */
+    private static final String NO_CATEGORY_FILTER = "";
+    private static final int PRICE_SORT_NONE = 0;
+    private static final int PRICE_SORT_DESC = 1;
+    private static final int PRICE_SORT_ASC = 2;
+    /**
+     * Sent as the sort direction; priceUpDown sets it to "desc" or "asc" and puts it back to
+     * DEFAULT_SORT_ORDER when price sorting is switched off.
+     */
+    private String sortOrder = DEFAULT_SORT_ORDER;
+    private String brandFilterId = NO_CATEGORY_FILTER;
+    /**
+     * Where the price toggle stands. Each price tap moves it one step through PRICE_SORT_NONE,
+     * PRICE_SORT_DESC and PRICE_SORT_ASC, then back to PRICE_SORT_NONE.
+     */
+    private int priceSortState = PRICE_SORT_NONE;
+    /**
+     * DEFAULT_SORT_FIELD until a price tap switches to "price"; priceUpDown sets it back to
+     * DEFAULT_SORT_FIELD when price sorting is switched off.
+     */
+    private String sortField = DEFAULT_SORT_FIELD;
     private String shareUrl;
     private DialogMineShareView shareDialog=null;
     private String shopLogoUrl;
     private String brandName ;
     private DialogPopCommonView filterPopup;
     /**
-     * Only shopTitleType fills this list; each run of that callback clears it and adds its
-     * categories afresh.
+     * Only shopTitleType fills this list; each run of that callback clears it and, when there are
+     * categories, adds the all-categories entry followed by the categories afresh.
      */
     private List<SelectBean> filterList=new ArrayList<>();
+    /**
+     * The filter label shown before any category is picked; the all-categories entry carries it
+     * so that choosing that entry restores it.
+     */
+    private String allCategoryLabel;
     private DialogCouponView couponDialog;
     /**
      * Holds the id from the last coupon-dialog click so that getCouponSuf can tell the dialog
@@ -190,6 +206,13 @@
         // Sends the current sort field, direction and category filter. An empty brandFilterId is
         // sent as it is until a category is picked.
         presenter.shopHomeList(isRefreshing,brandId,sortField,sortOrder,brandFilterId);
+    }
+    private void reloadFromFirstPage(){
+        // A new sort or filter starts the grid again from the first page. A previous onLoadAll
+        // may have switched load-more off, so it is switched back on before the request goes out.
+        isRefreshing = true;
+        srlShopHome.setNoMoreData(false);
+        loadShopHomeList();
     }
     private void resetFilterColors(){
         // Greys all three filter labels; callers then highlight the active one.
@@ -208,6 +231,8 @@
             filterPopup = new DialogPopCommonView(context,filterList);
             new XPopup.Builder(context).asCustom(filterPopup).show();
             // Picking a category sets the label and filter id, then reloads from the first page.
+            // The all-categories entry goes through the same lines: its name is the starting label
+            // and its id is NO_CATEGORY_FILTER, so it clears the filter.
             // The cast sits in a try, so an item that is not a SelectBean is only logged.
             filterPopup.setPopCommonListener((view, o) -> {
                 filterPopup.dismiss();
@@ -215,8 +240,7 @@
                     SelectBean selectBean = (SelectBean) o;
                     tvSelectAllOne.setText(selectBean.getName());
                     brandFilterId = selectBean.getId();
-                    isRefreshing = true;
-                    loadShopHomeList();
+                    reloadFromFirstPage();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -458,7 +482,10 @@
                 }
                 priceUpDown();
                 resetFilterColors();
-                tvSelectPriceOne.setTextColor(getResources().getColor(R.color.black_26));
+                // The price label stays black only while price sorting is on.
+                if(priceSortState != PRICE_SORT_NONE){
+                    tvSelectPriceOne.setTextColor(getResources().getColor(R.color.black_26));
+                }
                 break;
             case R.id.tv_select_search_one:
                 showFilterDialog();
@@ -491,7 +518,7 @@
     @Override
     public void onLoadAll() {
         // Ends the current refresh and marks the list as having no more data, which stops further
-        // load-more.
+        // load-more until reloadFromFirstPage starts a new listing.
         srlShopHome.finishRefreshWithNoMoreData();
     }
 
@@ -509,23 +536,36 @@
     }
 
     /**
-     * Toggles the direction. The first call gives "desc" with the down arrow in black, the second
-     * "asc" with the up arrow in black, and so on. Each call switches to price sorting and reloads
-     * from the first page.
+     * Moves the price toggle one step. The first call sorts by price "desc" with the down arrow in
+     * black, the second by price "asc" with the up arrow in black, and the third switches price
+     * sorting off, greys both arrows and returns to the default field and direction. Then the
+     * cycle starts again. Each call reloads from the first page.
      */
     public void priceUpDown(){
-        if(isPriceDesc = !isPriceDesc){//降序
-            sortOrder = "desc";
-            ivUP.setImageResource(R.mipmap.icon_up_gray);
-            ivDown.setImageResource(R.mipmap.icon_down_black);
-        }else {//升序
-            sortOrder = "asc";
-            ivUP.setImageResource(R.mipmap.icon_up_black);
-            ivDown.setImageResource(R.mipmap.icon_down_gray);
-        }
-        isRefreshing = true;
-        sortField = "price";
-        loadShopHomeList();
+        switch (priceSortState){
+            case PRICE_SORT_NONE://降序
+                priceSortState = PRICE_SORT_DESC;
+                sortField = "price";
+                sortOrder = "desc";
+                ivUP.setImageResource(R.mipmap.icon_up_gray);
+                ivDown.setImageResource(R.mipmap.icon_down_black);
+                break;
+            case PRICE_SORT_DESC://升序
+                priceSortState = PRICE_SORT_ASC;
+                sortField = "price";
+                sortOrder = "asc";
+                ivUP.setImageResource(R.mipmap.icon_up_black);
+                ivDown.setImageResource(R.mipmap.icon_down_gray);
+                break;
+            default://默认排序
+                priceSortState = PRICE_SORT_NONE;
+                sortField = DEFAULT_SORT_FIELD;
+                sortOrder = DEFAULT_SORT_ORDER;
+                ivUP.setImageResource(R.mipmap.icon_up_gray);
+                ivDown.setImageResource(R.mipmap.icon_down_gray);
+                break;
+        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -544,14 +584,21 @@
         // only after the categories have been turned into filter entries. Null data would throw
         // here.
         filterList.clear();
+        // The all-categories entry comes first so that a picked category can be undone. It is
+        // left out when there are no categories, which keeps the popup closed as before.
+        if(!CollectionUtil.isEmpty(data)){
+            SelectBean allEntry = new SelectBean();
+            allEntry.setName(allCategoryLabel);
+            allEntry.setId(NO_CATEGORY_FILTER);
+            filterList.add(allEntry);
+        }
         for (HomeTitleTypeBean bean : data){
             SelectBean selectBean = new SelectBean();
             selectBean.setName(bean.getName());
             selectBean.setId(bean.getId());
             filterList.add(selectBean);
         }
-        isRefreshing = true;
-        loadShopHomeList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -566,7 +613,8 @@
     private void initBrandView(){
         // Hides the group-buy, store-brand and recommendation sections and turns off
         // pull-to-refresh, leaving load-more only. isRefreshing starts true so that the first page
-        // replaces the grid. The brand id is read before the detail request that needs it.
+        // replaces the grid. The filter's starting label is kept for the all-categories entry.
+        // The brand id is read before the detail request that needs it.
         rlCouponItem.setVisibility(View.VISIBLE);
         shareDialog = new DialogMineShareView(context,false);
 
@@ -576,6 +624,10 @@
         rvShopRecommendBrand.setVisibility(View.GONE);
         tvCheckBrandInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvCheckBrandInfo.setText(getString(R.string.check_brand_introduce));
+        allCategoryLabel = tvSelectAllOne.getText().toString();
+        if(TextUtils.isEmpty(allCategoryLabel)){
+            allCategoryLabel = "全部";
+        }
         isRefreshing = true;
         brandId = getIntent().getStringExtra("id");
         presenter.storeBrandDetail(brandId);
